The login form's input code is harder to follow than its job warrants. The entered email is looked up by view id again on every use, although the screen has a view binding. The confirm check needs a comment on operator precedence to be understood, the email check rebuilds its regular expression on each call, and the flag behind the format error is declared far from the code that uses it. Please make reading, checking and submitting the input direct and keep it together. Users must notice no difference: same trimming, same error timing, same stored and sent values.

The login form works today, but the code that handles its input takes several detours. The properties username and password find their views with on<TextView>(R.id.login_email) and on<TextView>(R.id.login_password), while restoreCredentials and the listener setup reach the same form through binding. Two ways of getting at one field make a reader wonder whether there is a reason for the difference, and I see none in these lines.

The getters also hide work behind what looks like a stored value. On a valid submit, onCredentialsEntered evaluates username once for looksLikeEmail and once for Authentication.Credentials, and storeCredentials evaluates it a third time when BuildConfig.IDE_RUN is true. On an invalid submit it is evaluated twice. Each evaluation is a view lookup, a toString and a trim. The results agree because nothing here changes the field in between, but the reader has to work that out.

I therefore want onCredentialsEntered to read the email once into a local value and hand that value to everything that needs it. storeCredentials then takes the email as a parameter, and it becomes obvious that the checked, stored and sent emails are the same string. The password is needed only for the login call, so it is read just before that call and only after the email has passed the check, which is also when it is read today.

The smaller alternative is to keep both properties and only switch them to binding.loginEmail and binding.loginPassword. That would settle the mixed access, but a getter that rereads the view would still look like a constant at each use. Both properties are private and serve only the submit path, so local values fit better. Once the id lookups are gone, the imports of TextView and lib.presentation.on have no purpose left, and they go too.

Trimming must stay exactly as it is. If the user types a well-formed address with one space on each side, username yields the address without the spaces, it passes looksLikeEmail, and the trimmed form goes into the credentials. The new local value gives the same trimmed string. A password typed as " a b " is sent with all three of its spaces today, and it still is, because I apply no trim there. That difference is deliberate, so its explanation moves to the submit function.

The order of the steps on a valid submit also matters. storeCredentials runs before model.login, so on IDE runs the email is remembered even if the login fails. I keep that order and its comment. The invalid case becomes an early return, in the same style as the IDE_RUN guards, which leaves the successful path unindented and easy to read from top to bottom.

isConfirm is correct, but it mixes || and && without parentheses and spends its comment on explaining which binds tighter. Code that needs a precedence lesson should be written differently. Two named Boolean values, one for IME Done and one for an Enter key-down, state the rule directly. Parentheses alone would fix the precedence question, but names also say what each half means, and the comment can then concentrate on why a key-up is ignored.

Some concrete values confirm that the rule is unchanged. For an actionId other than IME_ACTION_DONE and an Enter event with ACTION_UP, the present expression is false || (true && false), which is false. In the new form both values are false, so the result is false as well. With ACTION_DOWN both versions return true. With a null keyEvent the safe call gives null, which does not equal KEYCODE_ENTER, so only the actionId decides. Both operands are now always computed, but they are plain comparisons without side effects.

looksLikeEmail takes the text of Patterns.EMAIL_ADDRESS and turns it back into a Pattern before matching. EMAIL_ADDRESS is already a compiled Pattern, so this compiles the same expression again on every call, and updateEmailValidation makes that call on every text change. Asking EMAIL_ADDRESS for a matcher directly is shorter and avoids the compilation. The round trip would drop any flags on the original, but the platform defines this pattern without flags, so the accepted strings are the same.

updateEmailValidation relies on a when without an else, and a comment has to point out the missing branch. The missing case is a real rule: while enableEmailHint is false, an invalid email leaves the error state alone. I prefer to write that rule as a guard that returns early. After the guard there is a single error call, whose lambda gives null for a valid email and login_email_validator_message otherwise. The existing calls already pass both null and a string resource to error, so one lambda that yields either should fit its parameter type.

Take the input "user" on a first submit. It does not match, so enableEmailHint becomes true and the second when branch sets login_email_validator_message. In the new form the email is invalid but the hint is enabled, so the guard does not return and the same message is set. If "user" is only typed before any invalid submit, no when branch applies today, and the new guard returns without touching the error. A valid email clears the error in both versions, whatever the flag says.

enableEmailHint currently stands just above handle, which deals with model effects and has nothing to do with it. I move it next to updateEmailValidation, directly after the submit code that sets it. Its initial value is still false and nothing new resets it. Two smaller detours belong to the same clean-up: restoreCredentials opens with(binding) for a single field access and returns out of that lambda, and loginPassword is wrapped in apply for a single onAction call. Plain calls do the same work in both places.

I leave one nearby oddity alone. The submit path trims the email before validating it, while the onChange callback passes its text straight to updateEmailValidation. That text is probably untrimmed, so a trailing space may bring the format error up during typing once the hint is enabled. Changing this would alter what users see, and it should be decided separately. The class name and its supertypes stay as they are, so the generated injector and the members injector, which refer to LoginActivity by name, are unaffected.

A test should pin down the behaviour, not the structure. It should cover an invalid email before and after the first submit, a valid email clearing the error, surrounding spaces removed from the email but kept in the password, and the isConfirm cases for IME Done, Enter down, Enter up and a null event. It also remains to be checked that login_email and login_password each occur once in the layout, because the binding fields and the id lookups then certainly mean the same views.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +32,6 @@
 import javax.inject.Inject
 import lib.presentation.busy
 import lib.presentation.error
-import lib.presentation.on
 import lib.presentation.onAction
 import lib.presentation.onChange
 import lib.presentation.showing
@@ -68,13 +66,6 @@
      */
     private val selection by lazy { LoginSelection(model) }
 
-    /**
-     * The email is trimmed but the password is not, so spaces inside or around a password are sent
-     * as typed.
-     */
-    private val username: String get() = on<TextView>(R.id.login_email).text.toString().trim()
-    private val password: String get() = on<TextView>(R.id.login_password).text.toString()
-
     override fun onResume() {
         super.onResume()
         // Location observation restarts on every resume, but only while permissions are already
@@ -107,12 +98,6 @@
         selection.update(binding, state)
         binding.busy { state.busy }
     }
-
-    /**
-     * Stays false until the first submit with an invalid email, and nothing in this class resets
-     * it.
-     */
-    private var enableEmailHint = false
 
     private fun handle(effect: LoginSelectionEffect) = when (effect) {
         is LoginSelectionEffect.LoadRegionsFailed -> onLoadRegionsFailed()
@@ -176,11 +161,10 @@
         activity.updateTitle(title)
     }
 
-    // IDE runs prefill the email that was last used to log in.
-    private fun restoreCredentials(): Unit = with(binding) {
-        // Outside IDE runs the email field stays empty.
+    // IDE runs prefill the email that was last used to log in. Otherwise the field stays empty.
+    private fun restoreCredentials() {
         if (!BuildConfig.IDE_RUN) return
-        loginEmail.setText(blackboard[PersistentBlackboard.Key.DebugAutoEmail])
+        binding.loginEmail.setText(blackboard[PersistentBlackboard.Key.DebugAutoEmail])
     }
 
     private fun setupViewsInitially() = with(binding) {
@@ -190,45 +174,59 @@
         // Every text change re-runs validation, but the error only appears once enableEmailHint is
         // set. The password field gets the confirm action only.
         loginEmail.onAction(::isConfirm).onChange { updateEmailValidation(it) }
-        loginPassword.apply { onAction(::isConfirm) }
+        loginPassword.onAction(::isConfirm)
         login.setOnClickListener { onCredentialsEntered() }
         loginAlt.setOnClickListener { onCredentialsEntered() }
     }
 
     /**
-     * && binds tighter than ||, so this is true for IME Done or for an Enter key-down. For
-     * example, an Enter key-up returns false, so one key press is not counted twice.
-     */
-    private fun isConfirm(actionId: Int, keyEvent: KeyEvent?) = actionId == EditorInfo.IME_ACTION_DONE
-            || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN
-
+     * True for IME Done or for an Enter key-down. An Enter key-up returns false, so one key press
+     * is not counted twice.
+     */
+    private fun isConfirm(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isImeDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterDown = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            keyEvent.action == KeyEvent.ACTION_DOWN
+        return isImeDone || isEnterDown
+    }
+
+    /**
+     * The email is read and trimmed once, so the checked, stored and sent values are the same. The
+     * password is not trimmed, so spaces inside or around it are sent as typed.
+     */
     private fun onCredentialsEntered() {
-        if (looksLikeEmail(username)) {
-            // Runs before login, so on IDE runs the email is remembered even when the login fails.
-            storeCredentials()
-            model.login(Authentication.Credentials(username, password))
-        } else {
+        val email = binding.loginEmail.text.toString().trim()
+        if (!looksLikeEmail(email)) {
             enableEmailHint = true
-            updateEmailValidation(username)
-        }
-    }
-
-    private fun storeCredentials() {
+            updateEmailValidation(email)
+            return
+        }
+
+        // Runs before login, so on IDE runs the email is remembered even when the login fails.
+        storeCredentials(email)
+        val password = binding.loginPassword.text.toString()
+        model.login(Authentication.Credentials(email, password))
+    }
+
+    private fun storeCredentials(email: String) {
         if (!BuildConfig.IDE_RUN) return
-        blackboard[PersistentBlackboard.Key.DebugAutoEmail] = username
-    }
+        blackboard[PersistentBlackboard.Key.DebugAutoEmail] = email
+    }
+
+    /**
+     * Stays false until the first submit with an invalid email, and nothing in this class resets
+     * it.
+     */
+    private var enableEmailHint = false
 
     private fun updateEmailValidation(email: String) {
-        when {
-            // There is no else branch: while the hint is disabled, an invalid email leaves any
-            // existing error state unchanged.
-            looksLikeEmail(email) -> this.error { null }
-            enableEmailHint -> this.error { R.string.login_email_validator_message }
-        }
-    }
-
-    private fun looksLikeEmail(login: String) =
-        Patterns.EMAIL_ADDRESS.pattern().toPattern().matcher(login).matches()
+        val isValid = looksLikeEmail(email)
+        // While the hint is disabled, an invalid email leaves any existing error state unchanged.
+        if (!isValid && !enableEmailHint) return
+        this.error { if (isValid) null else R.string.login_email_validator_message }
+    }
+
+    private fun looksLikeEmail(login: String) = Patterns.EMAIL_ADDRESS.matcher(login).matches()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_login, menu)
